When the image layer is initialised without params, it downloads through a brand-new OkHttpClient, and the only alternative is to hand over a complete ImagePipelineConfig. An app that already has a configured HTTP client, with its own timeouts, headers, interceptors or connection pool, cannot simply reuse it. It has to rebuild the whole pipeline config by hand, and in doing so it loses the defaults this layer applies: downsampling, and turning native code off on hosts without it. Passing an existing OkHttpClient at init should be enough to have images download through it, with every other default kept.

Today `init` has exactly two paths. With `params == null` it creates a builder from `OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())`, enables downsampling, and sets the native-code experiment from `noNativeCode`. Any other non-null value is cast straight to `ImagePipelineConfig`. The HTTP client is therefore fixed at a fresh default instance unless the caller takes over the entire config. Taking it over means repeating the downsampling and native-code decisions that are otherwise made here.

The cause is that the default path hard-codes its one meaningful dependency. The client is what callers most often need to customise: shared connection pools, auth or header interceptors, proxies, timeouts. Everything else in the default config is policy this class already owns. So the gap is narrow and specific. Callers should be able to supply the client and keep that policy.

`init(Context, Object)` is the interface method, and `ZImage` builds a `FrescoImp` and presumably reaches it only through `ImageImp`. So I keep that signature and extend what `params` may be, rather than adding an overload. An overload would be unreachable through the interface anyway. An `instanceof OkHttpClient` branch before the cast fits the existing "params is an untyped bag" design. It leaves the `ImagePipelineConfig` path exactly as it is, including the `ClassCastException` for any other type.

I also considered accepting an `ImagePipelineConfig.Builder`. That would blur who owns downsampling and the native-code experiment: either init silently overrides the caller's builder settings, or it ignores them. The client is the one piece that is clearly the caller's, so it is the one I accept.

To avoid duplicating the builder code, I move the default construction into a private static helper. It takes the context, the client and `noNativeCode`. The null path calls it with `new OkHttpClient()`, and the new path calls it with the caller's client. Both paths then set `setDownsampleEnabled(true)` and `setNativeCodeDisabled(noNativeCode)` in one place, so the defaults cannot drift apart. The `SoLoader.setInTestMode()` call stays ahead of all branches, so it still applies whichever kind of params arrives.

Concretely, take `params = new OkHttpClient.Builder().addInterceptor(authInterceptor).build()`. Under the present lines, that reaches `(ImagePipelineConfig) params` and throws `ClassCastException`, because an `OkHttpClient` is not a config. Under the new lines, it builds a config whose network fetcher uses that client, with downsampling on and native code disabled exactly when `nativeLibraryDir` is null. Fresco is then initialised with that config. With `params = null`, the result is the same as today: a new client, downsampling on, and the same native-code setting. A ready-made `ImagePipelineConfig` is still used as-is.

There are a few edge cases. A subclass of `OkHttpClient` also matches `instanceof`, which is what a caller would expect. The null check comes first, so `instanceof` never sees null. Any other type still falls through to the cast and fails as it does now, so no caller that works today changes behaviour. The comment above the null branch describes only the new-client case, so it needs to mention that a passed client replaces it. The comment on the cast should say "any other" non-null params. The file's header comment describes what `init` does, so it gains a sentence listing the three accepted forms of params.

A test should pin down three things. First, passing a client whose interceptor records requests leads to that interceptor seeing an image download. Second, null params still initialise with downsampling enabled. Third, a non-config, non-client object such as a String still throws `ClassCastException`. A plain-JVM host should also be checked with a custom client, to confirm the native-code experiment is still disabled there.

@@ -1,7 +1,9 @@
 /*
  * Fresco-backed implementation of ImageImp. init configures and starts the Fresco pipeline, and
  * the other methods go through the static Fresco pipeline and factory it set up, so init must run
- * first. getCachedFile maps a URL to the encoded cache key Fresco uses for a request from that
+ * first. init accepts no params for the default config, an OkHttpClient to download through while
+ * keeping the other defaults, or a complete ImagePipelineConfig that is used as it is.
+ * getCachedFile maps a URL to the encoded cache key Fresco uses for a request from that
  * URI. It then returns the file behind that key from one of the two disk caches.
  */
 package com.jalrator.android.framework.image;
@@ -36,18 +38,29 @@
         }
         ImagePipelineConfig config;
         // Without params, builds a default config that downloads through a new OkHttpClient and
-        // downsamples decoded images.
+        // downsamples decoded images. An OkHttpClient passed as params takes the place of that new
+        // client, and the rest of the default config stays the same.
         if (params == null) {
-            ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient())
-                    .setDownsampleEnabled(true);
-            builder.experiment().setNativeCodeDisabled(noNativeCode);
-            config = builder.build();
+            config = buildDefaultConfig(context, new OkHttpClient(), noNativeCode);
+        } else if (params instanceof OkHttpClient) {
+            config = buildDefaultConfig(context, (OkHttpClient) params, noNativeCode);
         } else {
-            // Any non-null params must be an ImagePipelineConfig; another type throws
+            // Any other non-null params must be an ImagePipelineConfig; another type throws
             // ClassCastException here.
             config = (ImagePipelineConfig) params;
         }
         Fresco.initialize(context, config);
+    }
+
+    /**
+     * Builds the default config: images download through the given client and are downsampled
+     * when decoded, and native code is disabled when the host has none to load.
+     */
+    private static ImagePipelineConfig buildDefaultConfig(Context context, OkHttpClient client, boolean noNativeCode) {
+        ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
+                .setDownsampleEnabled(true);
+        builder.experiment().setNativeCodeDisabled(noNativeCode);
+        return builder.build();
     }
 
     @Override
